The varargs `transform` in the result-set translator does everything inline. After building the operation, it loops over the mapped columns, reading and converting each value with its own error handling. Then it reads the row number and fills the checkpoint, again with its own error handling. Those two jobs sit inside the `tc != null` branch next to the payload reuse and argument unpacking, which makes the method long and hard to follow. Column mapping and checkpoint recording should each be a self-contained step. The produced event, the logged messages and the checkpoint contents must stay exactly as they are today.

Today the varargs `transform` handles several things in one body. It clears and reuses the payload and its `$$cp_val` checkpoint map, and it unpacks `objects` into the row and the schema, table and full table name. It looks up the `TableConfig`. When one exists, it builds an insert `Operation` around an empty `Cols`, then runs a `forEach` over `tc.getMapper().getColumns()`. That loop calls `resultSet.getObject` for each source name, logs and skips on `SQLException`, and adds a converted `Col` when the value is not null. Finally a try block reads `resultSet.getInt(1)` and puts `table` and `row` into the checkpoint, logging the root cause if the read fails.

Each of the last two steps is a small self-contained unit with its own inputs and its own failure handling. Inlined, they push the real structure of the method out of sight: reset the payload, build the operation, fill its columns, record where we are. The lambda also closes over `resultSet`, `fullTableName` and `cols` from the enclosing scope. That is harder to follow than passing them explicitly.

I want to pull the column loop into a private static helper that takes the `TableConfig`, the `ResultSet`, the full table name and the `Cols` to fill. The row-number step goes into a second helper that takes the checkpoint map, the `ResultSet` and the full table name. Inside the `tc != null` branch, the two inline blocks become two calls, in the same order as before. Both helpers only use the static `log`, `DatatypeHelper` and types the file already imports, so no imports change.

I could instead have the column helper build and return a fresh `Cols` and create it before the `Operation`. That moves the `System.currentTimeMillis()` calls after the column reads, which shifts the recorded transaction and read times. Passing the existing `cols` instance keeps the current sequence. The operation and its timestamps are created first, `changeEvent.setOperation` and the `$$val` put happen next, and only then are columns read and the checkpoint filled. I am also leaving the payload-reset block where it is. It is tangled with two locals that the rest of the method uses, and extracting it would mean looking the checkpoint up again from the payload for little gain.

The behaviour has to stay identical, so the helper bodies are the existing lines moved verbatim. The messages "Error while retrieving value for table : {} , column : {} " and "MESSAGE: {} STACKTRACE: {}" keep their text and arguments. The explanatory comments move with the code they describe. The row-number example stays next to the `getInt(1)` call, and the "left out of cols" note stays above the loop, so neither becomes false.

Take a row in table `S.T` where column 1 holds 42, and the mapper lists a source column `A` holding "x" and a source column `B` that is SQL NULL. Today the payload ends up with `$$val` set to an insert operation whose cols contain only the target-named entry for `A`, and `$$cp_val` set to {table=S.T, row=42}. With the helpers it is the same operation with the same single column and the same checkpoint. If `getInt(1)` throws, the current code logs the root cause and leaves the checkpoint empty while keeping the columns. Since the checkpoint write sits after the `getInt` call inside the helper's try, that is still what happens.

Edge cases: the no-mapper branch is untouched, so the warning and the empty checkpoint remain. The helpers are private and static, and the public `transform` signatures, `id()` and the empty `ResultSet` overload keep their current form. Callers therefore see no difference.

A test should pin down three things. First, a mapped null column is omitted while a non-null one is converted and named by its target. Second, a column whose `getObject` throws is skipped without aborting the rest. Third, the checkpoint holds `table` and `row` from column 1, and stays empty but present when `getInt(1)` fails.

@@ -35,6 +35,22 @@
     }
     @Override
     public void transform(ChangeEvent<Map<String, Object>> changeEvent, long sequence, ResultSet resultSet) {
+    }
+
+    private static void addMappedColumns(TableConfig tc, ResultSet resultSet, String fullTableName, Cols cols) {
+        // Each mapped column is read by its source name, and a column whose read fails or is
+        // SQL NULL is left out of cols.
+        tc.getMapper().getColumns().forEach(columnField -> {
+            Object value = null;
+            try {
+                value = resultSet.getObject(columnField.getSrc());
+            } catch (SQLException e) {
+                log.error("Error while retrieving value for table : {} , column : {} ", fullTableName, columnField.getSrc());
+            }
+            if (value != null) {
+                cols.withCol(new Col().withName(columnField.getTarget()).withValue(DatatypeHelper.getValue(value, columnField.getType())));
+            }
+        });
     }
 
     @Override
@@ -82,34 +98,25 @@
                     .withReadTime(System.currentTimeMillis());
             changeEvent.setOperation(OperationType.C);
             eventPayload.put("$$val", operation);
-            // Each mapped column is read by its source name, and a column whose read fails or is
-            // SQL NULL is left out of cols.
-            tc.getMapper().getColumns().forEach(columnField -> {
-                Object value = null;
-                try {
-                    value = resultSet.getObject(columnField.getSrc());
-                } catch (SQLException e) {
-                    log.error("Error while retrieving value for table : {} , column : {} ", fullTableName, columnField.getSrc());
-                }
-                if (value != null) {
-                    cols.withCol(new Col().withName(columnField.getTarget()).withValue(DatatypeHelper.getValue(value, columnField.getType())));
-                }
-            });
-
-            try {
-                // Column 1 of the row is taken as the row number; if the read fails, the
-                // checkpoint stays empty. For example, a row numbered 42 in "S.T" gives
-                // {table=S.T, row=42}.
-                int rowNum = resultSet.getInt(1);
-                checkpoint.put("table", fullTableName);
-                checkpoint.put("row", String.valueOf(rowNum));
-            } catch (SQLException throwables) {
-                log.error("MESSAGE: {} STACKTRACE: {}", ExceptionUtils.getRootCauseMessage(throwables), ExceptionUtils.getRootCauseStackTrace(throwables));
-            }
+            addMappedColumns(tc, resultSet, fullTableName, cols);
+            recordCheckpoint(checkpoint, resultSet, fullTableName);
         }
         else {
             log.warn("Mapper not configured for table : {}", fullTableName);
         }
 
     }
+
+    private static void recordCheckpoint(Map<String, String> checkpoint, ResultSet resultSet, String fullTableName) {
+        try {
+            // Column 1 of the row is taken as the row number; if the read fails, the
+            // checkpoint stays empty. For example, a row numbered 42 in "S.T" gives
+            // {table=S.T, row=42}.
+            int rowNum = resultSet.getInt(1);
+            checkpoint.put("table", fullTableName);
+            checkpoint.put("row", String.valueOf(rowNum));
+        } catch (SQLException throwables) {
+            log.error("MESSAGE: {} STACKTRACE: {}", ExceptionUtils.getRootCauseMessage(throwables), ExceptionUtils.getRootCauseStackTrace(throwables));
+        }
+    }
 }
